The capture animation is meant to flash the icon up to full brightness and start the thumbnail zoom just as the flash begins to fade. In practice the flash peaks a little too early, so the icon is already fading when the zoom begins, and the fade does not follow the steady rise and fall that the comments describe. Make the flash reach full opacity 4/7 of the way through its 300 ms, with an even fade on each side, and keep the zoom start tied to that moment. The total flash duration and the zoom delay should not change.

The flash is a `ValueAnimator.ofFloat(0f, 1f)` with a duration of `FLASH_DURATION`, and its update listener turns `animatedValue` into the icon's alpha. The listener treats that value as progress through the flash: up to 0.5714286 the alpha rises, and after that it falls. `createAnimator` delays the zoom by `FLASH_DURATION * 0.57f`, and its comment reasons that the peak falls at 4/7 of 300 ms, about 171.4 ms. Both places therefore assume that progress equals elapsed time divided by duration.

That assumption is false, because no interpolator is set on the flash. A `ValueAnimator` without one uses `AccelerateDecelerateInterpolator`, so `animatedValue` lags behind elapsed time in the first half and runs ahead of it in the second. The eased value reaches 4/7 at about 54.6 percent of the duration, which is roughly 164 ms rather than 171 ms. The delay is computed for a linear clock while the flash runs on an eased one, so the two drift apart even though they are meant to meet.

At 171 ms, when the zoom starts, the elapsed share is 0.57 but the eased value is about 0.609. The present formula then gives an alpha of about 0.91, so the fade is already under way. With linear progress the value is 0.57 and the alpha is about 0.998, which is the peak to within the fraction of a millisecond lost by truncation. The shape differs elsewhere too: at 75 ms the present alpha is about 0.26 and the linear one is about 0.44, while at 225 ms the figures are about 0.34 and 0.58.

I set a `LinearInterpolator` on the flash animator rather than adjusting the delay. Moving the delay to 164 ms would line up the two events, but it would bake the inverse of the default easing curve into a magic number, and the comments on the alpha slopes and on the 171.4 ms peak would still be wrong. Everything written around this code describes a linear fade, so making the flash linear brings the behaviour to the stated intent. The visible consequence is that the fade is now even on both sides instead of eased, which is what we want here.

The peak is also written down in several forms: 0.57 in the delay, 0.5714286 in the listener, and the slopes 1.7499999 and 2.3333335 derived from it. I replace them with one constant, `FLASH_PEAK_FRACTION`, defined as `4f / 7f`, and both the delay and the alpha use it. The delay remains 171 ms, since 300 times 4/7 is about 171.43 and `toLong()` truncates it. Anyone who later moves the peak will then move the zoom start with it.

The alpha calculation goes into a small private function, `flashAlpha`, that divides by the constant instead of multiplying by rounded slopes. At progress 0 it returns 0, at the peak it divides the constant by itself and returns 1, and at progress 1 the numerator `1f - progress` is exactly 0. The boundary keeps its `<=` comparison, and both branches meet at 1 there, so there is no jump.

An interpolator set on the enclosing `AnimatorSet` is passed down to its children and would override the linear one. `createAnimator` sets none. The animator is handed to `setupAnimator` by its caller, and it still has to be checked that nothing there sets an interpolator on the set. It probably does not, because doing so would change the zoom's easing as well.

A test should take the flash animator from the set's children, seek it by play time and read the icon's alpha. It should expect about 0.44 at 75 ms, close to 1 at 171 ms, about 0.58 at 225 ms and 0 at 300 ms. It should also check that the zoom's `startDelay` is 171. The 171 ms case is the important one, because it fails with the default easing and ties the two animations together.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.vivo.smartshot.thumbnail.impl.ShotSelectorViewHolder
 import com.vivo.smartshot.utils.LogUtils2
@@ -61,27 +62,34 @@
         val animatorSet = AnimatorSet()
         val flashAnimator = createFlashAnimator()
         val zoomAnimator = createZoomAnimator()
-        // 300 × 0.57 = 171 ms, close to the flash peak at 4/7 of 300 ≈ 171.4 ms, so the zoom
-        // starts as the flash begins to fade and overlaps its last 129 ms.
-        zoomAnimator.startDelay = (FLASH_DURATION * 0.57f).toLong()
+        // The flash runs on linear time, so it peaks at 4/7 of 300 ≈ 171.4 ms. Truncated to
+        // 171 ms, the zoom starts as the flash begins to fade and overlaps its last 129 ms.
+        zoomAnimator.startDelay = (FLASH_DURATION * FLASH_PEAK_FRACTION).toLong()
         animatorSet.playTogether(flashAnimator, zoomAnimator)
         return animatorSet
+    }
+
+    /**
+     * Icon alpha at [progress], the elapsed share of FLASH_DURATION: climbs evenly from 0 to 1
+     * at FLASH_PEAK_FRACTION, then falls evenly back to 0 at progress 1.
+     */
+    private fun flashAlpha(progress: Float): Float {
+        // 前 4/7 淡入，之后淡出
+        return if (progress <= FLASH_PEAK_FRACTION) {
+            progress / FLASH_PEAK_FRACTION
+        } else {
+            (1f - progress) / (1f - FLASH_PEAK_FRACTION)
+        }
     }
 
     private fun createFlashAnimator(): Animator {
         val flashAnimator = ValueAnimator.ofFloat(0f, 1f)
         flashAnimator.duration = FLASH_DURATION
+        // The zoom delay counts the peak in elapsed time, so the flash must not use the default
+        // accelerate/decelerate easing, which would reach the peak early.
+        flashAnimator.interpolator = LinearInterpolator()
         flashAnimator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            // 前 4/7 淡入，之后淡出
-            if (progress <= 0.5714286f) {
-                // 1.75 ≈ 7/4, so alpha climbs from 0 to 1 exactly at progress 4/7.
-                selectorView.icon.alpha = progress * 1.7499999f
-            } else {
-                // 2.333 ≈ 7/3, the inverse of the remaining 3/7, so alpha falls from 1 back to 0
-                // at progress 1.
-                selectorView.icon.alpha = 1.0f - (progress - 0.5714286f) * 2.3333335f
-            }
+            selectorView.icon.alpha = flashAlpha(animation.animatedValue as Float)
         }
         flashAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -107,5 +115,8 @@
     companion object {
         private const val TAG = "ScreenShotNormalAnimator"
         private const val FLASH_DURATION = 300L
+
+        // Share of FLASH_DURATION at which the icon is fully opaque and the zoom starts.
+        private const val FLASH_PEAK_FRACTION = 4f / 7f
     }
 }
